The all-comments screen tests only ever open case 1. The seed in the reply test deliberately puts a second comment on case 2, but nothing checks that it stays off case 1's screen, and no test opens case 2 at all. A screen that listed every comment, or always asked for case 1, would still pass. I want the tests to pin down that the screen opened for a case lists that case's comments and leaves out another case's, for both seeded cases. The reply test should also confirm that the other case's comment does not turn up once the reply is added.

The test class builds the activity in one place, `comments()`. It always passes `detail_id` "1" in the intent, polls until `getItemCount()` is above zero, and idles the main looper. The reply test seeds a users table with Lin and a `case_comment` table holding two comments. One sits on `case_id` 1 with the text 沙滩仪式好美 and the other on `case_id` 2 with 城堡的灯光. Its own comment says the two sit on cases 1 and 2 while the screen asks for `detail_id` 1. That set-up is plainly there to show that case 2's comment is excluded, but the only assertion is a `matches` against a pattern that begins and ends with `.*`. Any extra text in the window before or after that run of texts passes it.

So the filtering by case is set up in the data and never checked. Suppose the screen ignored `detail_id` and listed every comment. Would the first poll still pass? Yes: the count is above zero. Would the reply test still pass? Its count check, `getItemCount() > 1`, would already be true before the send. Then the check on the joined texts could run before the reply arrives, and it would fail or pass only by timing, never on purpose. If the screen instead always fetched case 1 whatever it was given, nothing would notice, because no test opens any other case.

I want to close that gap with assertions, not by loosening anything. The first piece is letting the builder open a given case. I turn `comments()` into a thin call to a new `comments(String detailId)`, which holds the old body with the literal "1" swapped for the parameter. The example test keeps calling `comments()` unchanged. It still opens case 1 and still waits for items before reading views, so its behaviour is identical.

The second piece is sharing the seed. The new tests need the same two-case data as the reply test. Copying the JSON three times invites the copies to drift. I lift it into a private static final string, `TWO_CASES`, and move the explanatory comment with it. The comment still says Lin, user 7, is the writer expected on a reply row. It now adds that each case has exactly one comment of its own and one it must leave out. The reply test then calls `LocalServer.startOnExample(TWO_CASES)`. The string's characters are the same as before, only moved, so whatever the local server does with it is unchanged.

The third piece is two new tests, one per case. Both set `SplashActivity.splashState` as the other tests do. Neither logs in, because the example test shows that listing comments works without `ServerReplies.logIn()`; only replying needs a user. The case 1 test opens `comments("1")`. It asserts that the shown texts contain 周, 沙滩仪式好美 and 2026-12-08 10:30, joined with ';' in that order, and that they do not contain 城堡的灯光. The case 2 test mirrors it: it expects 周, 城堡的灯光 and 2026-12-10 20:15, and rejects 沙滩仪式好美. Both stop the server in a finally block, like the existing tests, so a failed assertion leaves nothing running.

Why two tests and not just a negative check on case 1? A screen hard-wired to case 1 would pass a case 1 test perfectly. Only opening case 2 and finding its own comment, and not case 1's, shows that `detail_id` actually reaches the request. Why check the name and time next to the content? The joined format is what the existing assertions already rely on. Requiring the writer's nickname and the comment's own time next to the content also catches a row filled from the wrong record.

In the reply test I add an `assertFalse` that 城堡的灯光 is absent after the reply. That turns the seed comment's stated intent into a check at the point where the list has changed most. It also guards the `getItemCount() > 1` wait. If the other case's comment ever leaked in, the wait would be satisfied before the reply came back, and this assertion would name the real cause. It does not loosen the existing pattern. The `matches` call stays exactly as it is.

Take an example under the current lines. A screen that lists both seeded comments for case 1 produces texts roughly like "周;沙滩仪式好美;2026-12-08 10:30;周;城堡的灯光;2026-12-10 20:15;". No current test fails on that. Under the new lines, the case 1 test's `assertFalse` on 城堡的灯光 fails and prints the texts as its message. Now take a screen that always asks the server for case 1. Opening `comments("2")` shows "周;沙滩仪式好美;2026-12-08 10:30;". The case 2 test fails twice over: the expected 城堡的灯光 row is missing and the forbidden 沙滩仪式好美 is present.

There are edge cases in the wait. `comments(detailId)` waits for `getItemCount() > 0`. Each seeded case has one comment, so the wait ends as soon as that row arrives. If filtering were broken in the opposite direction and a case showed nothing, the wait would be what fails, through `ServerReplies.until`. That is a fair failure for these tests too. I assume `startOnExample` with this seed leaves case 1 with exactly one comment. The reply test's own note, that there was one item before the send, says so. The new tests therefore should not see extra example comments on either case, though that the example holds nothing else on case 2 is probably so and still has to be checked.

Other places need touching to keep the file consistent. The header comment says the screen opens for case 1 and describes one reply test and one example test. I reword it to a case, and mention the two per-case tests. The `assertFalse` static import from `org.junit.Assert` joins the existing `assertTrue` import. Nothing outside the file depends on these private helpers, and the test method names already in use stay as they are.

What these tests pin down is small but real. The `detail_id` extra chooses which case's comments appear. Each case's list carries its own writer and time. A reply added to case 1 does not pull in case 2's comments. Together with the unchanged reply and example tests, that covers the screen's one job from both sides of the filter.

@@ -1,8 +1,9 @@
 /*
- * Opens the all-comments screen for case 1 on a local server seeded with users and case comments,
+ * Opens the all-comments screen for a case on a local server seeded with users and case comments,
  * then reads back the texts the window shows. One test replies to a comment through the reply
- * dialog and expects the reply listed under that comment with the replier's name and a time. The
- * other loads the shared example file and expects writers' names as its users hold them.
+ * dialog and expects the reply listed under that comment with the replier's name and a time. Two
+ * more open cases 1 and 2 on the same seed and expect each to list its own comment and not the
+ * other's. The last loads the shared example file and expects writers' names as its users hold them.
  * comments() builds the activity and waits for items before any view is read.
  */
 package com.peltebex.wedqq.personal;
@@ -31,12 +32,19 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 全部评论: a case's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonWorkAllCommentActivityTest {
+
+    // User 7, Lin, is the one expected on a reply row; the two comments sit on cases 1 and 2, one
+    // each, so a screen for either case has exactly one comment of its own and one it must leave out.
+    private static final String TWO_CASES = "{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
+            + " 'case_comment': [{'id': '1', 'case_id': '1', 'user_id': '8', 'nickname': '周', 'content': '沙滩仪式好美', 'create_time': '2026-12-08 10:30'},"
+            + "  {'id': '2', 'case_id': '2', 'user_id': '8', 'nickname': '周', 'content': '城堡的灯光', 'create_time': '2026-12-10 20:15'}]}";
 
     @After
     public void tearDown() {
@@ -47,8 +55,12 @@
     }
 
     private static PersonWorkAllCommentActivity comments() {
+        return comments("1");
+    }
+
+    private static PersonWorkAllCommentActivity comments(String detailId) {
         PersonWorkAllCommentActivity comments = Robolectric.buildActivity(PersonWorkAllCommentActivity.class,
-                new Intent().putExtra("detail_id", "1")).setup().get();
+                new Intent().putExtra("detail_id", detailId)).setup().get();
         // Items come from the server after setup returns, so this polls; the idle then runs the
         // posted UI work so the rows are in the views before they are read.
         ServerReplies.until(() -> comments.getItemCount() > 0);
@@ -61,11 +73,8 @@
     public void aReplyShowsItsWriterAndTime() throws Exception {
         SplashActivity.splashState = "isSplashInit";
         ServerReplies.logIn();
-        // User 7, Lin, is the one expected on the reply row; the two comments sit on cases 1 and 2
-        // while the screen asks for detail_id 1.
-        ApiServer server = LocalServer.startOnExample("{'users': [{'id': '7', 'token': 't-1', 'username': 'Lin'}],"
-                + " 'case_comment': [{'id': '1', 'case_id': '1', 'user_id': '8', 'nickname': '周', 'content': '沙滩仪式好美', 'create_time': '2026-12-08 10:30'},"
-                + "  {'id': '2', 'case_id': '2', 'user_id': '8', 'nickname': '周', 'content': '城堡的灯光', 'create_time': '2026-12-10 20:15'}]}");
+        // The screen asks for detail_id 1, so only the first seeded comment belongs on it.
+        ApiServer server = LocalServer.startOnExample(TWO_CASES);
         try {
             PersonWorkAllCommentActivity comments = comments();
             // findViewById returns the first tv_content in the tree, so this taps the first listed
@@ -84,9 +93,39 @@
             // the comment it answers; its time is matched only by shape, as it is set when the
             // reply is written.
             assertTrue(texts, texts.matches(".*周;沙滩仪式好美;2026-12-08 10:30;Lin;谢谢;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;.*"));
+            // The count above 1 must come from the reply, not from case 2's comment slipping in.
+            assertFalse(texts, texts.contains("城堡的灯光"));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
+            server.stop();
+        }
+    }
+
+    // Job: the screen lists the comments of the case it was opened for and none of another case's.
+    @Test
+    public void caseOneListsOnlyItsOwnComment() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_CASES);
+        try {
+            String texts = Finger.shownTexts(comments("1").getWindow().getDecorView());
+            assertTrue(texts, texts.contains("周;沙滩仪式好美;2026-12-08 10:30;"));
+            assertFalse(texts, texts.contains("城堡的灯光"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: the case asked for reaches the screen, so case 2 shows its own comment and not case 1's.
+    @Test
+    public void caseTwoListsOnlyItsOwnComment() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        ApiServer server = LocalServer.startOnExample(TWO_CASES);
+        try {
+            String texts = Finger.shownTexts(comments("2").getWindow().getDecorView());
+            assertTrue(texts, texts.contains("周;城堡的灯光;2026-12-10 20:15;"));
+            assertFalse(texts, texts.contains("沙滩仪式好美"));
+        } finally {
             server.stop();
         }
     }
